When a client bid succeeds, the reported price is read from whatever manager the adapter holds at that moment. If the adapter has since started another request or been destroyed, the bid carries the wrong price or fails. The price should always come from the manager that actually loaded.

In requestAd a new manager is created and stored in the splashManager field, then an anonymous UBiXSplashAdListener is built. Inside onAdLoadSucceed, on the bidding path, the price is read with splashManager.getPrice(). That reads the field at callback time, not the manager the listener was registered on. Loading is asynchronous, so the field can change before the callback runs. A second requestAd on the same adapter replaces it. destory or notifyBidLoss set it to null.

Two outcomes follow. Suppose request A creates manager m1 and request B creates m2 before m1 finishes. When m1 then loads with a price of 350 cents, the bid for A is built from m2.getPrice(), which belongs to an ad that has not loaded. Now suppose destory runs while m1 is still loading. The field is null, so getPrice throws a NullPointerException. The catch block turns that into a failure result built from the exception message, even though m1 loaded fine. After the change, both cases report 350 for A, taken from m1.

The fix is to create the manager in a final local variable, assign it to the field as before, and read the price from that local inside the callback. The listener already captures isBidding and biddingListener this way, so the pattern fits. I considered comparing the field with the local and dropping stale callbacks instead. That would change what reaches biddingListener, and each request already has its own biddingListener. Only the source of the price is wrong. The field assignment stays, so show, isAdReady, destory and notifyBidLoss behave exactly as today. The b(...) and loadAd calls run right after the assignment, so the field still names the same manager there.

The try/catch stays, so a real failure inside getPrice still becomes a failure bid result. A test should start two bidding requests on one adapter with managers that report different prices and complete the first one last. Its listener should receive the first manager's price. Another test should call destory before the load callback and still expect a successful bid with that manager's price.

@@ -88,7 +88,10 @@
             }
             
             // A new manager is made per request and replaces any earlier one held by this adapter.
-            splashManager = new g();
+            // The listener keeps its own reference, so a later request, destory or notifyBidLoss
+            // cannot change which manager its bid price is read from.
+            final UBiXSplashManager requestManager = new g();
+            splashManager = requestManager;
             UBiXSplashAdListener splashAdListener = new UBiXSplashAdListener() {
                 @Override
                 public void onAdLoadSucceed() {
@@ -96,10 +99,12 @@
                     
                     if (isBidding && biddingListener != null) {
                         try {
+                            // Read from the manager this listener was registered on, not the
+                            // field, which may already hold a newer request's manager or be null.
                             // Read inside the try so that any exception from price lookup becomes
                             // a bid result built from the error message instead of escaping the
                             // callback.
-                            double costPrice = splashManager.getPrice();
+                            double costPrice = requestManager.getPrice();
                             // Must match getNoticePriceCurrency, which also reports RMB_CENT; a
                             // price of 350 here means 350 cents.
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
